The sun-time calculation repeats the same conversion from hour angle to local time of day four times, once each for twilight begin, sunrise, sunset and twilight end. Any correction to that formula has to be made in four places, and the copies could drift apart. It should exist once, with identical results.

Once calcDayTimes has an hour angle in hours, it turns it into a time of day the same way for each of timeTB, timeSR, timeSS and timeTE. It computes T = (H + RA - 0.06571*tR - 6.622 + 48) % 24, then UT = (T - lngHour + 48) % 24, then passes UT to localDayMillis. The morning blocks call the hour-angle value H and the evening blocks call it radialSunset, but the three lines are otherwise identical in all four blocks. The constants 0.06571 and 6.622 are easy to mistype, and a fix to one copy would silently skip the others.

I plan to add a private static helper, sunEventTime(H, RA, tR, lngHour). It holds those three steps and returns the long from localDayMillis, and each block becomes a single assignment. I considered also folding in the cosine-of-hour-angle computation and the threshold checks. The morning and evening halves differ there: one uses 360 minus the angle and checks <= 1.0, the other uses the angle itself and checks >= -1.0, and their fallbacks differ too (0 versus 86400000). Pulling that in would need flags and would hide the asymmetry, so I leave it in place. The helper is static because it reads no instance state.

The expressions inside the helper are copied verbatim and evaluated in the same order, so the doubles and the resulting long stay identical. For example, with H = 6, RA = 12, tR = 172.75 and lngHour = 2, T is (6 + 12 - 11.3514 - 6.622 + 48) % 24 ≈ 0.0266 and UT ≈ 22.0266. That is the same value before and after, and it then goes through the same localDayMillis call. The else branches and their 0 and 86400000 fallbacks are untouched.

The morning comment says the "+48 and % 24 below" keep the hours in range, which is no longer true once those terms move out. I reword it to point at the helper, and the helper's own doc comment explains them. An existing test reads a.timeTB, a.timeSR, a.timeSS and a.timeTE, and should keep passing unchanged. A worthwhile extra test would pin the four values for a fixed location and date.

@@ -362,13 +362,11 @@
         double cosHDawn = (Math.cos(ZENITH_TWILIGHT*Math.PI/180.0)-(sinDec * Math.sin(lastLocation.getLatitude() *Math.PI/180))) / (cosDec * Math.cos(lastLocation.getLatitude() *Math.PI/180.0));
         if (cosHDawn <= 1.0) {
             radialSunrise = Math.acos(cosHDawn);
-            // Rising uses 360 minus the hour angle; the +48 and % 24 below keep the hours positive
-            // and within 0..24.
+            // Rising uses 360 minus the hour angle; the +48 and % 24 in sunEventTime keep the
+            // hours positive and within 0..24.
             radialSunrise = 360 - radialSunrise * 180 / Math.PI;
             double H = radialSunrise/15.0;
-            double T = (H + RA - (0.06571*tR) - 6.622 + 48) % 24;
-            double UT = (T - lngHour + 48) % 24;                     // [h] GMT time
-            timeTB = localDayMillis(UT);    // local time
+            timeTB = sunEventTime(H, RA, tR, lngHour);    // local time
         } else {
             timeTB = 0;
         }
@@ -378,9 +376,7 @@
             radialSunrise = Math.acos(cosHDawn);
             radialSunrise = 360 - radialSunrise * 180 / Math.PI;
             double H = radialSunrise/15.0;
-            double T = (H + RA - (0.06571*tR) - 6.622 + 48) % 24;
-            double UT = (T - lngHour + 48) % 24;                     // [h] GMT time
-            timeSR = localDayMillis(UT);    // local time
+            timeSR = sunEventTime(H, RA, tR, lngHour);    // local time
         } else {
             timeSR = 0;
         }
@@ -407,9 +403,7 @@
         // drops to that angle, so timeSS is set to the end of the day.
         if (cosHSunset >= -1.0) {
             radialSunset = Math.acos(cosHSunset) * 180 / Math.PI / 15;
-            double T = (radialSunset + RA - (0.06571*tR) - 6.622 + 48) % 24;
-            double UT = (T - lngHour + 48) % 24;
-            timeSS = localDayMillis(UT);    // local time
+            timeSS = sunEventTime(radialSunset, RA, tR, lngHour);    // local time
         } else {
             timeSS = 86400000; // always (even in one millisecond now)
         }
@@ -418,12 +412,21 @@
 
         if (cosHSunset >= -1.0) {
             radialSunset = Math.acos(cosHSunset) * 180 / Math.PI / 15;
-            double T = (radialSunset + RA - (0.06571*tR) - 6.622 + 48) % 24;
-            double UT = (T - lngHour + 48) % 24;
-            timeTE = localDayMillis(UT);    // local time
+            timeTE = sunEventTime(radialSunset, RA, tR, lngHour);    // local time
         } else {
             timeTE = 86400000; // always (even in one millisecond now)
         }
+    }
+
+    /**
+     * Turns hour angle H (in hours) into local ms since midnight: it adds right ascension RA,
+     * corrects by the approximate time tR to local mean time, then shifts by lngHour to UT. The
+     * +48 and % 24 keep both intermediate values positive and within 0..24.
+     */
+    private static long sunEventTime(double H, double RA, double tR, double lngHour) {
+        double T = (H + RA - (0.06571*tR) - 6.622 + 48) % 24;
+        double UT = (T - lngHour + 48) % 24;                     // [h] GMT time
+        return localDayMillis(UT);
     }
 
     /**
